A player-game entry currently accepts negative hole, shots, total or penalties values without complaint. That leaves an impossible scorecard to show up later as a wrong total or a bad stored row. Construction should reject negative counters with a message that names the field, the value and the entry, while zero stays allowed.

The constructor null-checks the three ids through `Intrinsics.checkNotNullParameter` and then assigns the four counters as given. Its doc comment says outright that they take any int, negatives included, with no range check. A hole number, shot count, running total or penalty count below zero cannot describe a real game. Nothing stops such a value, so it passes straight into `bindLong` when the entry is written and into the summing and `MAX(hole)` queries. There the mistake is far from its source and no longer says which entry or field was wrong.

The simplest fix is to fail fast at construction, next to the existing null checks, since every instance goes through this one constructor. I throw `IllegalArgumentException` because this is a bad argument value, not a missing one. That keeps it distinct from the `NullPointerException` the id checks already throw. I put the check in one small private static helper, so the four fields produce the same message shape. Each message carries the entry `id`, which is the only thing a caller needs to find the offending row. I only reject negatives. Zero stays legal for every counter: a hole with no penalties is normal, and I do not want to guess whether hole numbering starts at 0 or 1.

The ids are checked first, so a null id still gives the same `NullPointerException` as today, and the message can safely include `id`. Entries built by the cursor row mapper from stored rows now throw if the database ever holds a negative counter. That is the intended surfacing of bad data, not a format change, because nothing about binding or columns moves. The doc comment has to be rewritten, because its "no range check" statement becomes false. Tests should cover zero for all four fields, -1 for each field on its own, and the exact message text.

For example, building an entry with id "g1", hole 3, shots 4, total 4 and penalties -1 today yields an object whose toString ends with "penalties=-1)". With the checks, the same call throws IllegalArgumentException with "LanrivioPlayerGame g1: penalties must not be negative, got -1". Hole 0 with everything else zero is accepted both before and after.

@@ -17,13 +17,18 @@
     public final int penalties;
 
     /**
-     * The three ids must be non-null or the checks throw NullPointerException; the numeric fields
-     * take any int, including zero or negative values, with no range check.
+     * The three ids must be non-null or the checks throw NullPointerException. The numeric fields
+     * may be zero but not negative; a negative hole, shots, total or penalties value throws
+     * IllegalArgumentException naming the field, the value and the entry id.
      */
     public LanrivioPlayerGame(String id, String playerId, String gameId, int hole, int shots, int total, int penalties) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(playerId, "playerId");
         Intrinsics.checkNotNullParameter(gameId, "gameId");
+        requireNonNegative("hole", hole, id);
+        requireNonNegative("shots", shots, id);
+        requireNonNegative("total", total, id);
+        requireNonNegative("penalties", penalties, id);
         this.id = id;
         this.playerId = playerId;
         this.gameId = gameId;
@@ -67,6 +72,13 @@
                 penalties == game.penalties;
     }
 
+    private static void requireNonNegative(String field, int value, String id) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "LanrivioPlayerGame " + id + ": " + field + " must not be negative, got " + value);
+        }
+    }
+
     public static final class Adapter {
     }
 
